The A/B test entry points, sync and async, accept some malformed requests and answer a question nobody asked. A testKey that is JSON null, a boolean, an object or an array is turned into text and looked up under that text. A cacheType such as 1.9, -0.4 or 4294967297 is cut down to 0, 1 or 2 and picks a source the caller never named. Such requests should be skipped without a lookup, as other invalid ones are. Numeric testKeys and numeric strings for cacheType must keep working, because script callers may rely on them.

Each request in the array carries two fields, and the loop reads them with `item.optString("testKey")` and `item.getInt("cacheType")`. Both are lenient accessors. They do not tell me whether the field held a sensible value, they give me the closest string or int they can make of it. Only after that conversion does `isValidRequest` look at the result, so it judges the converted value and never what the script side actually sent.

For testKey the trouble is JSON null. On Android, `optString` returns its empty fallback only when the name is absent. A name that is present with a null value yields the four-letter text "null". The same accessor renders a boolean as "true" or "false", and an object or array as its JSON text. None of these is empty, so the non-empty test in `isValidRequest` passes, and the request goes on with a key nobody chose.

For cacheType the trouble is narrowing. Android's `getInt` takes any number and calls its int conversion, and it parses a numeric string as a double before casting it. A fraction therefore loses its tail, and a long that does not fit an int wraps round. The comment beside the call is right that a missing or non-numeric value throws, but a number of the wrong shape does not throw. It quietly becomes another number, possibly one between 0 and 2.

Take `{"testKey":null,"cacheType":1}`. Under the present lines testKey becomes "null", cacheType is 1, and `isValidRequest` answers true, so a lookup for "null" follows and its result probably lands in the returned object under that name. Under the new lines the JSON null is neither a string nor a number, so `readTestKey` returns an empty string, `isValidRequest` answers false, and the loop continues to the next item without any lookup.

Take `{"testKey":"k","cacheType":1.9}` next. Today `getInt` returns 1 and the request is accepted as though the caller had asked for type 1. With `readCacheType` the value is read as the double 1.9, the cast gives 1, the two differ, and a JSONException is raised inside the same try block. According to the comment there, the catch below logs and moves on, which is exactly how a missing cacheType is treated already.

The wrapped case is less obvious but follows the same path. 4294967297 is two to the thirty-second plus one, so keeping only its low 32 bits leaves 1, a valid type. Read as a double it is exact, and casting it to int saturates at the largest int, which does not equal the original. Likewise -0.4 truncates to 0 today and passes the lower bound, while the comparison with the double exposes it. The string "NaN" casts to 0 and is also caught, since NaN equals nothing.

I considered putting everything into `isValidRequest`, since that is where requests are accepted or refused. It receives a String and an int, though, and by then the evidence is gone: 1.9 has become 1 and null has become "null". Changing its parameters to raw objects would also alter the argument array it passes to `PatchProxy`, and I do not want to disturb that. Reading the fields correctly before the call leaves its signature and its condition exactly as they are.

A special test for the text "null" would be the shortest fix for the key, and it would be wrong. A caller may legitimately send the string "null" as a key, and that must not be confused with a JSON null. Checking `isNull` alone separates those two, but it still lets booleans, objects and arrays through as rendered text. Looking at the type of the raw value settles all of these cases with a single condition.

I also do not want to be stricter than the problem demands. A testKey sent as the number 123 becomes "123" today, which is a perfectly reasonable reading of a numeric identifier from script code, so numbers stay accepted with the same text. Equally, cacheType may arrive as the string "1", or as 1.0 from a caller whose numbers are all doubles. `getDouble` handles both, and the equality check lets each through as 1.

The two fields fail differently, and I keep it that way on purpose. A missing testKey is refused silently today through the empty string, so an unusable one takes the same quiet route. A missing cacheType throws, so a cacheType that is not an int throws as well. Returning a marker such as -1 would also be refused by `isValidRequest`, but it would lose the log line that a missing or non-numeric cacheType gets now.

There are small effects on the exceptions themselves. A non-numeric cacheType such as "abc" still throws a JSONException, but its text comes from the double conversion instead of the int one. A value such as 3000000000 wraps to a negative int at present and is refused without an exception, and now it is refused with one. In both cases the request is skipped before and after, so the caller gets the same result object.

An int outside the range, such as 7 or -1, needs nothing new. `readCacheType` returns it unchanged and the bounds in `isValidRequest` refuse it as before. An empty testKey also behaves as before, because an empty string is still a string and comes back as it is. I leave whitespace-only keys alone too: they are odd, but they are real strings the caller sent, and nothing here says they are forbidden.

The async entry point needs no logic of its own, because it passes the result of `getMSCABSync` straight to the callback. What it does need is a truthful comment, as a partial result can now also come from these skipped requests, and an array with no usable request gives an empty object. The header and the sync method should state which shapes are accepted too, since the returned object does not tell a script author why an entry is absent.

A test should mix good and bad requests in one array and check which keys come back. It should pin that null, true, an object and an array as testKey cause no lookup, and that 1.9, -0.4 and 4294967297 as cacheType do the same. It should also pin what stays accepted: the string "null", the number 123, and cacheType as "1" and 1.0. It has to run against Android's JSON classes, because other implementations of the same API may convert null differently.

@@ -1,6 +1,8 @@
 /*
  * Serves A/B test strategies to a script-side caller as the ABTest module. The sync and async
- * entry points take an array of requests, each naming a testKey and a cacheType from 0 to 2. Each
+ * entry points take an array of requests, each naming a testKey and a cacheType from 0 to 2. A
+ * request whose testKey is neither a string nor a number, or whose cacheType is not exactly one of
+ * those three values, is malformed: it is skipped without a lookup and adds no entry. Every other
  * request is looked up through StrategyFactory from the source its cacheType picks, and the
  * results come back as one JSON object keyed by testKey. The async call runs the sync one and
  * hands its result to the callback. getStrategy and clearCache work on a separate StrategyStore
@@ -69,12 +71,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7214237);
             return;
         }
-        // The callback runs on the calling thread after the whole array is processed. Per-item
-        // failures are already caught inside getMSCABSync, so the callback can receive a partial
-        // result.
+        // The callback runs on the calling thread after the whole array is processed. Malformed
+        // requests are skipped and per-item failures are caught inside getMSCABSync, so the
+        // callback can receive a partial result, down to an empty object when no request in the
+        // array is usable.
         callback.onComplete(getMSCABSync(strategyList));
     }
 
+    /**
+     * Looks up every well-formed request in the array. The fields of a request are read as
+     * follows:
+     * <ul>
+     * <li>testKey: a non-empty string, or a number, which is used as its text. JSON null, a
+     * boolean, an object or an array is not a key, and the request is skipped.</li>
+     * <li>cacheType: 0, 1 or 2, as a number or a numeric string. A fraction or a number too large
+     * for an int is not rounded or wrapped to one of these; the request is skipped.</li>
+     * </ul>
+     * A skipped request does not affect the others in the array.
+     */
     @MSCMethod(isSync = true)
     public JSONObject getMSCABSync(@NonNull JSONArray strategyList) {
         Object[] objArr = {strategyList};
@@ -92,11 +106,12 @@
                 continue;
             }
             try {
-                // optString gives an empty string for a missing testKey, which isValidRequest
-                // rejects. getInt throws for a missing or non-numeric cacheType, which the catch
-                // below logs before moving to the next item.
-                String testKey = item.optString("testKey");
-                int cacheType = item.getInt("cacheType");
+                // readTestKey gives an empty string for a missing or unusable testKey, which
+                // isValidRequest rejects. readCacheType throws for a cacheType that is missing,
+                // non-numeric or not an exact int, which the catch below logs before moving to the
+                // next item.
+                String testKey = readTestKey(item);
+                int cacheType = readCacheType(item);
                 //isValidRequest
                 if (!isValidRequest(testKey, cacheType)) {
                     continue;
@@ -160,6 +175,45 @@
     private void prepareItem(JSONObject item) {
     }
 
+    /**
+     * Reads the testKey of a request without turning arbitrary JSON into a key. optString alone
+     * would render a JSON null as the text "null", and a boolean, object or array as its own text,
+     * and each of those would then be looked up like a real key.
+     *
+     * @return the string itself, the text of a number, or an empty string when testKey is missing
+     * or holds anything else
+     */
+    private String readTestKey(JSONObject item) {
+        Object value = item.opt("testKey");
+        // The string "null" is a legal key and stays one; only the JSON null is turned away.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the cacheType of a request without changing its value. getInt alone would cut 1.9 down
+     * to 1, -0.4 to 0, and wrap 4294967297 round to 1, so that a malformed request would pick a
+     * source the caller did not name.
+     *
+     * @return the cacheType as sent, which can still lie outside 0 to 2
+     * @throws JSONException when cacheType is missing, is not numeric, has a fraction or does not
+     *                       fit an int
+     */
+    private int readCacheType(JSONObject item) throws JSONException {
+        // getDouble accepts numbers and numeric strings, as getInt does, so 1, 1.0 and "1" all
+        // give 1.
+        double value = item.getDouble("cacheType");
+        int cacheType = (int) value;
+        // The cast drops a fraction, stops at the int limits and makes 0 of NaN; in each case the
+        // int no longer equals the value that was read.
+        if (cacheType != value) {
+            throw new JSONException("cacheType is not an int: " + item.opt("cacheType"));
+        }
+        return cacheType;
+    }
+
     private boolean isValidRequest(String testKey, int cacheType) {
         Object[] objArr = {testKey, new Integer(cacheType)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -167,7 +221,9 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6967336);
         }
             // Accepts only a non-empty testKey and a cacheType of 0, 1 or 2; anything else skips
-            // the item and leaves no entry for it.
+            // the item and leaves no entry for it. The JSON types are not checked here: an
+            // unusable testKey arrives as an empty string from readTestKey, and a cacheType that
+            // is not an exact int never gets past readCacheType.
             return !(testKey == null || testKey.isEmpty())
                     && cacheType >= 0
                     && cacheType <= 2;
